The divider decoration leaves out the line after whichever item is last on screen, not after the item that ends the list. While a long list is scrolled, the bottom visible row has no line until another row is laid out after it, and then the line appears abruptly. The same happens at the right edge of horizontal lists.

Every visible item that has a neighbour below it, or to its right, should show its divider. Only the item at the bottom or right end of the whole list should go without one. This must also hold for reversed and right-to-left lists. Item spacing must not change.

The cause is in how both draw functions choose which children get a line. drawVertical and drawHorizontal each compute children as parent.childCount - 1 and loop over 0 until children, so the child with the highest index is always skipped. That index only describes what is currently attached to the RecyclerView. It says nothing about where the item stands in the data, so the item that goes without a line changes as the user scrolls.

The intention is clear enough: a divider separates two items, so the one at the end of the list needs none. The shortcut is correct only when the end of the list happens to be attached. In every other scroll position it removes a line that should be there, and the reserved space for it stays empty, because getItemOffsets gives each item the intrinsicHeight or intrinsicWidth of the drawable regardless of position.

Take a vertical list of 20 items with 8 children attached, at positions 0 to 7. Today children is 7, the loop covers indices 0 to 6, and position 7 gets no line although position 8 follows it. Once the view for position 8 is attached, index 7 is no longer the highest and the line under position 7 appears. If the bottom row is fully on screen, the user can see a blank strip where the line belongs.

With the new rule, the same child has position 7 and the last position is 19, so the test position >= lastPosition is false and the line is drawn. When the list is scrolled to its end and positions 12 to 19 are attached, position 19 meets the test and is skipped, exactly as index 7 is skipped today. The final picture at the end of the list is therefore unchanged, and only the intermediate scroll positions differ.

Comparing with the last position alone is not enough, though. The linear layout manager keeps its children in position order, whichever way they run on screen. In a vertical list with reverseLayout set, the bottom child is position 0. Today's index test skips the topmost child instead when the list rests at its start, which is wrong. A plain check for the last position would still draw a stray line under position 0 and drop the one under the topmost item, so it would repair one kind of list and leave another wrong.

For that reason I determine first whether position 0 sits at the bottom or right end. That is the case with reverseLayout, and also in a horizontal list laid out right to left. If both apply they cancel out, which is why isReversed compares the two flags with !=. Reading direction matters only for the horizontal orientation, since it does not change which row is at the bottom of a vertical list.

A horizontal right-to-left list shows the value of this. Suppose it has 6 items and three of them are attached, at positions 4, 3 and 2 from left to right. Today position 4 has the highest index and gets no line, although position 3 lies to its right. Under the new rule the list counts as reversed, the test becomes position <= 0, and all three children get their line. Scrolled back to positions 2, 1 and 0, only position 0 is skipped.

Both LinearLayoutManager and StaggeredGridLayoutManager expose reverseLayout, but they share no type that declares it, so the when names each of them. GridLayoutManager is a LinearLayoutManager and needs no branch. Any other layout manager is treated as not using a reversed layout, while its layout direction is still respected. A custom manager with its own ordering would need a closer look, but I see no general way to ask it.

The positions come from getChildLayoutPosition and the count from state.itemCount, not from the adapter. Both describe the layout that is on screen. An adapter may already have gained or lost items while their layout is pending, and comparing its fresh count with views placed earlier could exempt the wrong row for a frame. onDraw already receives the state, so it only has to pass it on, and the suppression for an unused parameter there loses its purpose.

Removal animations deserve some care. A view that is animating out stays a child for a while, and its layout position is probably moved to one before the removed range. If the first item of a reversed list is removed, that gives -1. An exact comparison with 0 would draw a line under the outgoing item at the bottom, so I use position <= 0 in that case and position >= lastPosition in the other. A removed middle item keeps its line while it fades, which matches the present behaviour for any child that is not the highest index.

I considered also dropping the reserved space for the end item, since that would remove the blank strip after it. I leave the offsets alone. RecyclerView keeps the computed offsets with each view, so when an item is appended, the former end item could keep its zero offset and then have no room for the line it now needs. Fixing that would require callers to invalidate the decorations after every append, and it would alter spacing that existing screens rely on. A comment in getItemOffsets records this decision.

The selection belongs in one place, because the two draw functions currently carry the same mistake twice. I put it in a private helper, forEachDividedChild, that walks the children and hands over those that need a line, and each draw function keeps its own bounds calculation. The helper is inline, so passing a lambda creates no object on each draw pass, in keeping with the scratch Rect that is reused for each child.

Nothing changes for callers at compile time. SearchActivity constructs a PaddingDividerItemDecoration, and the constructor, the padding fields and the setters keep their form. What a screen does notice is the extra line on the bottom or right visible item during scrolling. Grids keep their limitation at the very end: only one item is exempt, so other items in the final row still draw their line.

A test should lay out a RecyclerView with more items than fit and record where the drawable is drawn. At the start of a vertical list it should expect one line per attached child, and at the end one fewer. The same pair of checks should run with reverseLayout, in a horizontal right-to-left list, and with both together. A list with a single item should draw nothing, since position 0 meets the test in either direction, and the offsets should be asserted as equal for all items, the end one included.

@@ -3,7 +3,8 @@
  * along the divider's length. The constructor resolves the drawable and one padding dimension,
  * which it applies to all four sides; the public padding fields can then be changed one by one.
  * getItemOffsets leaves room below each item in vertical lists or to its right in horizontal ones,
- * and onDraw paints the drawable into that room for the visible children.
+ * and onDraw paints the drawable into that room for every visible child except the item at the
+ * bottom or right end of the whole list, which has no neighbour to be divided from.
  */
 package com.privovio.cunstomgroup.recyclerview.search
 
@@ -15,9 +16,11 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.privovio.cunstomgroup.R
 import kotlin.math.roundToInt
 
@@ -70,17 +73,16 @@
         _orientation = orientation
     }
 
-    @Suppress("UNUSED_PARAMETER")
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null || _divider == null) return
         if (_orientation == HORIZONTAL) {
-            drawHorizontal(c, parent)
-        } else {
-            drawVertical(c, parent)
-        }
-    }
-
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+            drawHorizontal(c, parent, state)
+        } else {
+            drawVertical(c, parent, state)
+        }
+    }
+
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Copied to a local because Kotlin cannot smart-cast a mutable property to non-null.
         val dividerCopy = _divider ?: return
 
@@ -100,11 +102,10 @@
             right = parent.width - paddingRight
         }
 
-        // The last visible child gets no divider drawn, although getItemOffsets still reserves
-        // space for it.
-        val children: Int = parent.childCount - 1
-        for (i in 0 until children) {
-            val child = parent.getChildAt(i)
+        // The item at the bottom end of the list gets no divider drawn, although getItemOffsets
+        // still reserves space for it. The last visible child is not special: if more items
+        // follow below the screen, it has its divider like any other.
+        forEachDividedChild(parent, state) { child ->
             parent.getDecoratedBoundsWithMargins(child, _bounds)
             // Adding translationY keeps the divider with its child during item animations; the
             // line fills the bottom intrinsicHeight pixels of the decorated bounds, so bottom 200
@@ -117,7 +118,7 @@
         canvas.restore()
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dividerCopy = _divider ?: return
 
         canvas.save()
@@ -135,9 +136,7 @@
             bottom = parent.height - paddingBottom
         }
 
-        val children: Int = parent.childCount - 1
-        for (i in 0 until children) {
-            val child = parent.getChildAt(i)
+        forEachDividedChild(parent, state) { child ->
             // Mirrors drawVertical turned sideways: the line fills the rightmost intrinsicWidth
             // pixels, shifted by translationX.
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, _bounds)
@@ -150,6 +149,50 @@
         canvas.restore()
     }
 
+    /**
+     * Runs [action] for each visible child that needs a divider, which is every child except the
+     * item at the bottom or right end of the whole list.
+     *
+     * Layout positions are compared with the item count of the same layout, so the result matches
+     * what is on screen even while adapter changes are still waiting to be laid out. The function
+     * is inline so that the lambda creates no object on each draw pass.
+     */
+    private inline fun forEachDividedChild(
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        action: (View) -> Unit
+    ) {
+        val lastPosition = state.itemCount - 1
+        val reversed = isReversed(parent)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(child)
+            // A child that is animating out can report a position just outside the list, so the
+            // end is tested as a range and not as an exact match.
+            val isEndItem = if (reversed) position <= 0 else position >= lastPosition
+            if (!isEndItem) {
+                action(child)
+            }
+        }
+    }
+
+    /**
+     * Whether position 0 sits at the bottom or right end of the list. That is so with
+     * reverseLayout, and in a horizontal list laid out right to left; both together cancel out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        // Reading direction does not change which row is at the bottom of a vertical list.
+        val rightToLeft = _orientation == HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
     @Suppress("UNUSED_PARAMETER")
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val dividerCache = _divider
@@ -158,6 +201,9 @@
             return
         }
 
+        // The end item gets the space too, although no divider is drawn there. RecyclerView keeps
+        // the offsets with each view, so an item that stops being the end when others are
+        // appended could otherwise be left without room for its divider.
         if (_orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerCache.intrinsicHeight)
         } else {
